Manual pages show up broken once they load. The HTML is downloaded and handed to the WebView without a base address, so images, stylesheets and links given as relative paths have nothing to resolve against. Pictures come out as broken placeholders, styling is lost, and in-manual links lead nowhere.

When the manual's address is an ordinary absolute http or https address, relative paths in the page should resolve against that address. Any other value should load exactly as it does today. Manuals that the server writes with relative resource paths then display as authored.

Today, `releaseWakeLock` fetches the manual with a fresh `HttpUtils`. In `onSuccess` it passes `arg0.result` to `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The comment above that call already says the trouble: with a null base URL, relative links in the HTML have no server address to resolve against. The WebView treats the document as coming from nowhere. A tag such as `<img src="images/p1.png">`, a relative stylesheet link or a relative anchor inside the manual points at nothing usable, so the page shows broken images and unstyled text.

This is a fault in what the screen exists to do, which is to show a manual. The manual HTML is fetched from `url`, so the natural base for its relative paths is that same `url`. WebView follows normal browser resolution rules for a base URL. If I hand it the page's own address, relative paths resolve against the page's directory, and root-relative paths resolve against its host. I do not need to strip the file name or work out a directory myself. A `<base>` tag inside the HTML, if the server ever writes one, still takes priority, as it would in a browser.

A different route would be to drop the manual download and call `webView.loadUrl(url)`. That would give correct resolution too. But the whole flow is built around the `RequestCallBack`: the cancellable progress dialog in `onStart`, the WebView kept `GONE` until content arrives, and `onFailure` leaving it hidden. Moving to `loadUrl` would mean rebuilding that with a `WebViewClient` and its error callbacks, which is a much larger and riskier change for a resolution problem. Keeping the download and only supplying the base URL fixes the fault and leaves the rest of the behaviour alone.

I do not want to pass `url` blindly, though. The value comes straight from an intent extra, and `acquireWakeLock` does nothing to it beyond reading it. If it were a bare relative string such as `manual.html`, or something with another scheme, it would make a poor or misleading base. So I add a small private helper, `resolveBaseUrl`, that parses the address with `java.net.URI`. It returns the address only when it is absolute, uses http or https, and has a non-empty host. In every other case, including a `URISyntaxException` from characters such as unescaped spaces, it returns null. Null is exactly today's argument, so those inputs behave as they always have. `TextUtils` is already used in the file for the emptiness checks, so the helper uses it too.

The helper also drops a `#fragment` if one is present. A fragment plays no part in resolving relative paths. It would only clutter the history entry, since I pass the same value as `historyUrl`. That last argument is currently null, which makes WebView record the entry as "about:blank". With the change, a usable base also becomes the history URL. A caller would notice this only by inspecting WebView history; the screen itself shows the same content.

The base is computed once, in `releaseWakeLock`, just before the `HttpUtils` is created, and held in a final local. The anonymous `onSuccess` can then read it without touching the `url` field again. The helper lives next to the other private methods, before the `releaseWakeLock` Javadoc. The `java.net.URI` and `URISyntaxException` imports are the only new dependencies; both are from the standard library.

Two comments have to change with the behaviour. The comment above `loadDataWithBaseURL` currently states that the base URL is null, which is no longer true for normal addresses. It now explains when the manual's own address is used and when the base stays null. The summary at the top of the file describes what happens on success, so I add that the manual's http(s) address serves as the base there. The remarks about JavaScript staying disabled, the WebView staying hidden on failure, and the skip when there is no url all remain accurate and stay as they are.

Take a url whose path is `/manuals/car/index.html` on some http server, with a body containing `<img src="images/p1.png">`. Today the base is null, the image reference resolves to nothing, and a broken placeholder appears. With the change, `resolveBaseUrl` returns the url unchanged. The WebView resolves the image to `/manuals/car/images/p1.png` on that same server and loads it. If the url ends in `#chapter2`, the base becomes the same address without `#chapter2`, and the image resolves identically.

Now take an intent whose url extra is just `manual.html`. `HttpUtils` is still asked to fetch it exactly as before, whatever that yields. `new URI("manual.html")` is not absolute, so `resolveBaseUrl` returns null, and if the fetch does succeed, `loadDataWithBaseURL` receives null for both base and history as it does today. A `file:` address has no http or https scheme and also gets null. A url with an unescaped space throws `URISyntaxException` inside the helper and gets null. The empty or null url never reaches the helper, because the `TextUtils.isEmpty(url)` check skips the download. The helper nonetheless guards emptiness itself.

A test should pin down the helper's mapping. Absolute http and https addresses come back unchanged. A trailing fragment is removed. Relative paths, non-http schemes, addresses without a host, malformed strings, and null or empty input all give null. A WebView-level check on a device should confirm that a manual with a relative image renders the image once loaded. It should also confirm that a manual at a relative or unparseable address still shows its text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one manual. acquireWakeLock reads the "title" and "url" extras, then releaseWakeLock sets
  * the header, hides the WebView and, if a url is present, downloads the page with a fresh
- * HttpUtils. On success, the HTML text is handed to the WebView with JavaScript disabled and the
- * view is made visible. On failure, or with no url, the WebView stays hidden.
+ * HttpUtils. On success, the HTML text is handed to the WebView with JavaScript disabled, using
+ * the manual's own http(s) address as base URL so relative paths inside it resolve, and the view
+ * is made visible. On failure, or with no url, the WebView stays hidden.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -12,6 +13,9 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -68,6 +72,35 @@
 	}
 	
 	/**
+	 * 取手册页面的基准地址
+	 */
+	private String resolveBaseUrl(String pageUrl) {
+		// Only an absolute http or https address with a host can serve as the base that relative
+		// image, style and link paths in the manual are resolved against. Anything else falls back
+		// to null, which is how the page has always been loaded.
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(pageUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		// The fragment plays no part in resolving relative paths and is kept out of the history
+		// entry as well.
+		int hash = pageUrl.indexOf('#');
+		return hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+	}
+	
+	/**
 	 * 初始化页面 。
 	 */
 	private void releaseWakeLock() {
@@ -80,6 +113,9 @@
 			RequestParams params = new RequestParams();
 			// A new HttpUtils and empty RequestParams are used here instead of getHttp and the
 			// shared request params used by the other screens.
+			// Worked out before the request so the callback loads the HTML against the address it
+			// was fetched from; null when the url is not a usable http(s) address.
+			final String baseUrl = resolveBaseUrl(url);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -95,9 +131,11 @@
 					WebSettings ws = webView.getSettings();
 					 // JavaScript is off for this content, unlike the disclaimer page.
 					 ws.setJavaScriptEnabled(false);
-					 // The HTML is loaded as a string with a null base URL, so relative links
-					 // inside it have no server address to resolve against.
-					 webView.loadDataWithBaseURL(null, arg0.result, "text/html", "UTF-8" , null);  
+					 // The HTML is loaded as a string with the manual's own address as base URL
+					 // when it is a usable http(s) address, so relative images, styles and links
+					 // inside it resolve against the server the page came from. Otherwise the base
+					 // stays null and relative paths have nothing to resolve against.
+					 webView.loadDataWithBaseURL(baseUrl, arg0.result, "text/html", "UTF-8" , baseUrl);  
 				}
 
 				@Override
